The UDP broadcast client takes a target address and port in its constructor, but never uses them. Every caller that wants to send has to fetch the raw channel, build a datagram and repeat the destination itself. The client should be able to send a payload to its configured address and port directly. It should also give a clear result when the channel is not bound yet or has already closed.

Today the constructor stores `address` (default "255.255.255.255") and `port` (default 50001) in fields. Nothing else in the class reads them. `createShortLinker` binds to port 0 with SO_BROADCAST enabled, and `getChannel` hands out the bare channel. The creator class passes its own address and port into the constructor and then pulls the channel out with `getChannel`. So it probably builds the outgoing datagram itself, with the destination repeated there. The core knows where it is meant to broadcast but cannot act on it, which is the gap I want to close.

I want a method that takes a byte array, wraps it, and writes it as a datagram to `address:port` over the bound channel. It returns the write's `ChannelFuture` so a caller can attach a listener as the core already does for the bind. I considered binding the channel to the configured address or port instead. That would change the socket's local endpoint, and binding to 0 is deliberate for a client. So the stored values belong on the destination side. I also considered accepting a Netty buffer. A byte array keeps buffer reference counting out of callers' hands: `Unpooled.wrappedBuffer` produces a buffer that the outbound pipeline releases once it is written. `getChannel` stays exactly as it is, so existing callers keep working.

The edge cases come from the channel's lifecycle. `channel` is null until `createShortLinker` has bound it. It also stays set after the channel closes, as the comment on `getChannel` says. In either state, and for a null payload, the method returns null instead of writing, and the Javadoc says so. I read the field once into a local. `destroy` or a second `createShortLinker` can run on another thread, and the local means the check and the write use the same channel. I check `isActive()`, since a closed datagram channel would only produce a failed future anyway, and null is a clearer signal here. `new InetSocketAddress(address, port)` accepts the broadcast literal directly without a lookup. A hostname would be resolved at call time, which is acceptable for a short-lived broadcaster. The new imports are `Unpooled`, the socket `DatagramPacket` and `InetSocketAddress`.

With the defaults, once `createShortLinker` has bound the channel, `send(new byte[]{1, 2})` writes one two-byte datagram to 255.255.255.255:50001 from the ephemeral local port. It returns a future that completes successfully. The same call made before binding returns null and writes nothing. Under the present code the first case needs the caller to build the packet and destination itself, and the second would throw a NullPointerException on `getChannel().writeAndFlush` if the caller forgot to check.

A test should bind a client aimed at 127.0.0.1 and a port where a plain receiving socket listens. It should call the method and assert that the exact bytes arrive. A second test should assert a null return both before `createShortLinker` and after `destroy` has let the channel close.

@@ -10,14 +10,17 @@
 import com.alrebex.iot.tv.smarttvprotocolsdk.base.net.netty.ISession;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,6 +119,23 @@
     }
 
     /**
+     * 向构造时指定的地址和端口发送数据
+     * @param data 数据
+     * @return 发送结果; 通道未绑定、已关闭或数据为null时返回null
+     */
+    public ChannelFuture send(byte[] data) {
+        // Read the field once so the check and the write use the same channel even if another
+        // thread calls destroy or createShortLinker meanwhile.
+        Channel current = channel;
+        if (current == null || !current.isActive() || data == null) {
+            return null;
+        }
+        DatagramPacket packet = new DatagramPacket(Unpooled.wrappedBuffer(data),
+                new InetSocketAddress(address, port));
+        return current.writeAndFlush(packet);
+    }
+
+    /**
      * 添加会话
      * @param session
      */
